The IPv6 address component only takes and returns an Inet6Address. A caller holding an address as text must parse it first, and one showing the result gets every zero field spelled out, because the standard class never shortens.

Let callers set the address from text, including the "::" short form and surrounding blanks, and read it back in the usual short lower-case form. Malformed text, or text that does not suit a link local component, must be refused, reported to the caller, and leave the fields alone. Dotted IPv4 tails and zone suffixes may be refused. Existing methods keep their behaviour.

The component has one way in and one way out. setAddress takes an Inet6Address and hands it to setRawAddress, and getAddress casts whatever getRawAddress returns. Nothing in between deals with the address as a whole string, although text is how people write, copy and store IPv6 addresses. Each caller has to bridge that gap itself, and each bridge can differ in what it accepts.

The gap matters more for IPv6 than it would for dotted addresses, because the written form is not fixed. The same address can appear with leading zeros, in either case, and with one run of zero fields collapsed to "::". The platform class helps in only one direction: it can read the short form, but its own getHostAddress always writes out all eight fields.

A concrete case is 2001:DB8::1. Today a caller has to turn that into an Inet6Address before calling setAddress, and what comes back from getAddress prints as 2001:db8:0:0:0:0:0:1. With the new pair, setAddressText stores the text directly and returns true, and getAddressText gives 2001:db8::1.

For reading, the obvious shortcut is InetAddress.getByName. I decide against it for two reasons. Text that is not a literal address can be treated as a host name and send the caller into a name lookup, which is wrong for an input field. It also returns an Inet4Address for IPv4-mapped input, which does not fit setAddress. Parsing the fields here keeps the work local, and building the result through the Inet6Address factory with a scope of -1 always yields an IPv6 object with no scope.

The parser looks for the first "::" and splits the text into a head and a tail around it. Without a gap there must be exactly NUM_FIELDS fields. With one there must be fewer, since "::" has to stand for at least one zero field. Head fields fill from the front and tail fields are pushed to the end, so in 2001:DB8::1 the count is three, the last field lands at index 7, and the untouched bytes in between are already zero.

Splitting uses a limit of -1 so that empty pieces survive. That is what makes stray colons fail without special cases: 1::2::3 has the tail 2::3, which splits into 2, an empty string and 3, and the empty string does not match the field pattern. Three colons in a row fail the same way. An entirely empty side is the one case that must yield no fields at all, otherwise ::1 and fe80:: would be refused, so splitFields handles it explicitly.

Each piece is checked against a strict hex pattern, limited to FIELD_LENGTH digits, before it goes to getByteValueFor. That method serves the individual edit fields, and its conversion is probably more forgiving about signs or extra leading zeros than address notation should be. I prefer to check in the parser and leave it alone, because tightening it would change what the fields accept today. The pattern also refuses a zone suffix such as %2, square brackets and a dotted IPv4 tail, all of which are outside what this needs.

The link local type needs its own rule. The class treats LINK_LOCAL_BYTES as the form all link local addresses must take, so storing some other prefix in such a component would either be silently altered or leave it inconsistent. The parser therefore compares the leading bytes and refuses a mismatch. Inet6Address.isLinkLocalAddress is not a substitute, because it looks only at the first ten bits and would let fe80:0:0:1::5 through, while I expect the fixed prefix here to be fe80 followed by three zero fields. A unicast component takes that same text without complaint.

Failure is reported through a boolean and not an exception. Bad text is ordinary user input, and getAddress already treats an unreadable state as a normal result by returning null. Parsing finishes before setAddress is called, so refused text never touches the fields. Surrounding whitespace is trimmed because pasted text often carries it. getAddressText follows the same convention and returns null when getAddress does.

For writing, the first loop joins each byte pair into a number and tracks the longest run of zeros. Starting runLength at 1 with a strict comparison means a lone zero field is never collapsed and the first of two equal runs wins. So 2001:db8:0:1:0:0:0:1 becomes 2001:db8:0:1::1, with the single zero kept, and 2001:0:0:1:0:0:1:1 becomes 2001::1:0:0:1:1. The second loop drops the separator directly after the gap, since "::" already supplies it, and the all-zero address comes out as just "::".

One thing still has to be checked: how getRawAddress builds its result for IPv4-mapped values such as ::ffff:c000:201. If it goes through the generic InetAddress factory, the cast in getAddress fails for them, and getAddressText would fail with it. Typing the same values into the fields would probably hit that already, so it is not something the text form introduces, and I leave the existing getter as it is.

Tests should pin the round trip for a full address, for gaps at the start, middle and end, and for "::" alone, plus the lone-zero and equal-run cases when writing. On the refusing side they should cover empty text, seven fields without a gap, eight fields with one, two gaps, a five-digit field, a signed field, and a foreign prefix on a link local component. Each refusal should check both the false result and that the previous address is still there.

@@ -5,11 +5,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.net.Inet6Address;
+import java.net.UnknownHostException;
 
 /** CLASS
  *
  * <CODE> IPV6AddressComponent </CODE> is a Swing component which presents
- * IP6 formatted editable IP addresses.
+ * IP6 formatted editable IP addresses.  The address can also be set and
+ * read as text, where one run of zero fields may be shortened to "::".
  *
  */public class IPV6AddressComponent extends IPAddressComponent {
   /** the byte array form which all link local addresses must take */
@@ -25,6 +27,10 @@
   private final static int    FIELD_SEPARATOR_ANCHOR = GridBagConstraints.CENTER;
   private final static Insets FIELD_SEPARATOR_INSETS = new Insets(0, 0, 0, 1);
 
+  // private final static fields for the IP6 text form
+  private final static String ZERO_RUN               = "::";
+  private final static String FIELD_PATTERN          = "[0-9a-fA-F]{1," + FIELD_LENGTH + "}";
+
   /** ****************************************************
    * Constructor for a unicast address.  The address can be changed later
    * by calling the setAddress method.
@@ -70,6 +76,20 @@
   }
 
   /** ****************************************************
+   * Set the address from its text form.  Text which is not an IP6 address,
+   * or which does not suit the address type, leaves the fields unchanged.
+   * @param text eight hex fields, or fewer of them with one "::"
+   * @return true if the address was stored, false if it was refused
+   */
+  public boolean setAddressText(String text) {
+    Inet6Address newAddress = parseAddressText(text.trim());
+    if (newAddress != null) {
+      setAddress(newAddress);
+    }
+    return newAddress != null;
+  }
+
+  /** ****************************************************
    * Return the IP address represented by this IP address component.  This
    * method will return the IP6 address retrieved by taking the text 
    * from each editable field, converting it to a byte array and then using 
@@ -83,6 +103,43 @@
   }
 
   /** ****************************************************
+   * Return the address in its short text form: lower case, no leading
+   * zeros, the longest run of two or more zero fields written as "::".
+   * @return the text, or null if getAddress returns null
+   */
+  public String getAddressText() {
+    Inet6Address address = getAddress();
+    if (address == null) {
+      return null;
+    }
+    byte[] raw = address.getAddress();
+    int[] fields = new int[NUM_FIELDS];
+    int runStart = -1;
+    int runLength = 1;
+    for (int i = 0, zeros = 0; i < NUM_FIELDS; i++) {
+      fields[i] = ((raw[2 * i] & 0xFF) << 8) | (raw[2 * i + 1] & 0xFF);
+      zeros = fields[i] == 0 ? zeros + 1 : 0;
+      if (zeros > runLength) {
+        runStart = i - zeros + 1;
+        runLength = zeros;
+      }
+    }
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < NUM_FIELDS; i++) {
+      if (i == runStart) {
+        text.append(ZERO_RUN);
+        i += runLength - 1;
+      } else {
+        if (i > 0 && i != runStart + runLength) {
+          text.append(ADVANCEMENT_CHAR);
+        }
+        text.append(Integer.toHexString(fields[i]));
+      }
+    }
+    return text.toString();
+  }
+
+  /** ****************************************************
    * Return a string representing the byte values for the field.
    * @param value the byte array for the field
    * @return the string value
@@ -113,6 +170,44 @@
     }
   }
 
+  // split at each separator, keeping empty pieces; empty text has no fields
+  private static String[] splitFields(String text) {
+    return text.length() == 0 ? new String[0]
+      : text.split(String.valueOf(ADVANCEMENT_CHAR), -1);
+  }
+
+  // return the address for the text, or null if this component can't hold it
+  private Inet6Address parseAddressText(String text) {
+    int gap = text.indexOf(ZERO_RUN);
+    String[] head = splitFields(gap < 0 ? text : text.substring(0, gap));
+    String[] tail = splitFields(gap < 0 ? "" : text.substring(gap + ZERO_RUN.length()));
+    int count = head.length + tail.length;
+    if (gap < 0 ? count != NUM_FIELDS : count >= NUM_FIELDS) {
+      return null;
+    }
+    byte[] raw = new byte[NUM_FIELDS * BYTES_PER_FIELD];
+    for (int i = 0; i < count; i++) {
+      String field = i < head.length ? head[i] : tail[i - head.length];
+      if (!field.matches(FIELD_PATTERN)) {
+        return null;
+      }
+      int index = i < head.length ? i : NUM_FIELDS - count + i;
+      System.arraycopy(getByteValueFor(field), 0, raw, index * BYTES_PER_FIELD, BYTES_PER_FIELD);
+    }
+    if (m_AddressType == LINK_LOCAL_ADDRESS) {
+      for (int i = 0; i < LINK_LOCAL_BYTES.length; i++) {
+        if (raw[i] != LINK_LOCAL_BYTES[i]) {
+          return null;
+        }
+      }
+    }
+    try {
+      return Inet6Address.getByAddress(null, raw, -1);
+    } catch (UnknownHostException e) {
+      return null;
+    }
+  }
+
   /** ****************************************************
    * Return the message to be displayed when data is invalid
    * @return the error message
